The wallet styles come as two complete sets, one plain and one rebrand, so a build or experiment has to show the new look on all twelve screens or on none. We want to roll the rebrand out gradually: the caller says which wallet screens are ready, those screens get their rebrand styles, and every other screen keeps its plain one. This should be usable from Java as well as Kotlin, and a caller should not have to handle style ids, because a mixed-up id compiles and styles the wrong screen. The two existing sets must stay as they are.

WalletStylesConfig holds one style id per wallet screen, and its companion offers two finished sets, NORMAL_STYLE_CONFIG and REBRAND_STYLE_CONFIG. Whoever supplies the config picks one of them, so the choice covers all twelve screens at once. WalletAddFundsInstructionsActivity and EnterBankTransferDetailsActivity each have a stylesConfig of this type, so they can only change their look together unless someone assembles a third config by hand.

Assembling one by hand is possible today, because copy() can replace one screen's style while keeping the rest. In Kotlin that means writing something like addFundsStyle = REBRAND_STYLE_CONFIG.addFundsStyle for each screen that is ready. Every such pair is a chance to name two different fields, and since both are Int the compiler accepts it. From Java it is worse, because the generated copy method has no usable default arguments there and all twelve values have to be passed in order. The missing piece is a way to name screens rather than ids.

I add a nested enum, Screen, with one entry per style field, and a companion function, rebrandedFor, which takes a Set of screens. It starts from NORMAL_STYLE_CONFIG and folds over the set, replacing one style per screen with the value from REBRAND_STYLE_CONFIG. The pairing of a screen with its field lives in one private function, withStyleFrom, so it is written and reviewed once. Both ready-made sets remain the only source of ids, which means that a style changed in either of them reaches the mixed sets without further work.

Another route is a third positional list of ids in the companion, but that fixes one particular mix and repeats the ordering hazard that the header comment describes. Boolean parameters, one per screen, would have the same weakness, because twelve flags of the same type are as easy to swap as twelve ids. Property references could stand in for the enum in Kotlin, but they are awkward to pass from Java, and the @JvmField on the existing sets shows that Java access matters here. For the same reason rebrandedFor carries @JvmStatic.

Take a set holding only Screen.ADD_FUNDS. Today the nearest choices are the plain set, where add funds keeps its old look, or the rebrand set, where addFundsStyle is R.style.rebrandAddFundsStyle but bankTransferStyle is also R.style.rebrandBankTransferStyle. With rebrandedFor, addFundsStyle is R.style.rebrandAddFundsStyle, while bankTransferStyle and the other ten fields keep the values they have in NORMAL_STYLE_CONFIG.

The two extremes come out naturally. An empty set leaves the fold with nothing to do and returns NORMAL_STYLE_CONFIG itself. A set with every Screen entry replaces all twelve fields, and since this is a data class the result equals REBRAND_STYLE_CONFIG, although it is a separate instance. The iteration order of the set does not matter, because each screen touches only its own field.

The when in withStyleFrom is used as an expression, so a new Screen entry without a branch does not compile. The opposite slip is not caught: a new constructor field without a Screen entry would keep its plain style in every mixed set. I state that in the class comment, where a person adding a field will read it. The header comment also gains a sentence, since it otherwise describes only the two fixed sets.

A test should pin the empty set against NORMAL_STYLE_CONFIG and the full set against REBRAND_STYLE_CONFIG. The full-set comparison catches a branch that copies the wrong field, as long as the rebrand ids differ from one another and from the plain ones, which they probably do. A single-screen case should also check that bankTransferStyle stays plain when only ADD_FUNDS is given. Existing users of the two sets need no change, and whatever provides the injected config probably becomes the place that calls rebrandedFor.

@@ -2,7 +2,8 @@
  * Bundles twelve style resource ids, one per wallet screen, and offers two ready-made sets: one
  * built from the plain styles and one from the rebrand styles. Both sets pass their ids by
  * position, so each list must follow the constructor's parameter order. Every field is an Int, so
- * a swapped entry still compiles and silently styles the wrong screen.
+ * a swapped entry still compiles and silently styles the wrong screen. A partly rebranded set can
+ * be mixed from these two by naming the screens that should get the rebrand style.
  */
 package co.fentetia.wallet.common.presentation.style
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, two configs are equal only when all twelve ids match, and copy() can replace
- * one screen's style while keeping the rest.
+ * one screen's style while keeping the rest. A new field also needs a [Screen] entry, otherwise
+ * it keeps its plain style in every partly rebranded set.
  */
 data class WalletStylesConfig(
     @StyleRes val learnMoreStyle: Int,
@@ -28,6 +30,37 @@
     @StyleRes val addFundsStyle: Int
 
 ) {
+
+    /** The wallet screens that can be rebranded one by one, in the order of the style fields. */
+    enum class Screen {
+        LEARN_MORE,
+        CREDIT_BENEFIT_DETAILS,
+        TRANSACTION_HISTORY,
+        SAVINGS_GOAL,
+        PERSONAL_DETAILS,
+        CONFIRM_ADDRESS,
+        UPDATE_ACCOUNT_ADDRESS,
+        EMPLOYMENT_INFO,
+        CONFIRM_KYC_DETAILS,
+        KYC_PHOTOS_START_END,
+        BANK_TRANSFER,
+        ADD_FUNDS
+    }
+
+    private fun withStyleFrom(other: WalletStylesConfig, screen: Screen) = when (screen) {
+        Screen.LEARN_MORE -> copy(learnMoreStyle = other.learnMoreStyle)
+        Screen.CREDIT_BENEFIT_DETAILS -> copy(creditBenefitDetailsStyle = other.creditBenefitDetailsStyle)
+        Screen.TRANSACTION_HISTORY -> copy(transactionHistoryStyle = other.transactionHistoryStyle)
+        Screen.SAVINGS_GOAL -> copy(savingsGoalStyle = other.savingsGoalStyle)
+        Screen.PERSONAL_DETAILS -> copy(personalDetailsStyle = other.personalDetailsStyle)
+        Screen.CONFIRM_ADDRESS -> copy(confirmAddressStyle = other.confirmAddressStyle)
+        Screen.UPDATE_ACCOUNT_ADDRESS -> copy(updateAccountAddressStyle = other.updateAccountAddressStyle)
+        Screen.EMPLOYMENT_INFO -> copy(employmentInfoStyle = other.employmentInfoStyle)
+        Screen.CONFIRM_KYC_DETAILS -> copy(confirmKycDetailsStyle = other.confirmKycDetailsStyle)
+        Screen.KYC_PHOTOS_START_END -> copy(kycPhotosStartEndStyle = other.kycPhotosStartEndStyle)
+        Screen.BANK_TRANSFER -> copy(bankTransferStyle = other.bankTransferStyle)
+        Screen.ADD_FUNDS -> copy(addFundsStyle = other.addFundsStyle)
+    }
 
     companion object {
         /**
@@ -63,5 +96,14 @@
             R.style.rebrandBankTransferStyle,
             R.style.rebrandAddFundsStyle
         )
+
+        /**
+         * Gives the rebrand style to each screen in [screens] and the plain style to all others.
+         */
+        @JvmStatic
+        fun rebrandedFor(screens: Set<Screen>): WalletStylesConfig =
+            screens.fold(NORMAL_STYLE_CONFIG) { config, screen ->
+                config.withStyleFrom(REBRAND_STYLE_CONFIG, screen)
+            }
     }
 }
